Section headers, badges and cards place their pieces with no spacing or alignment. A header's action follows directly after the title instead of sitting on the trailing side, and a long title can squeeze it out completely. Badge text touches the edge of its background, and a card stacks its icon above the title while a header puts it beside. Icons also ignore the theme's text colour. Give all three one consistent layout: icon beside the titles, sensible gaps, theme-coloured icons and an action that always keeps its room. Existing calls must keep working unchanged.

The section header promises an action on the trailing side, but its Row only lists an optional icon, a Column of titles and the action text one after another. Nothing tells the Column to take the spare width, so the action lands right where the titles end. The Row also has no vertical alignment, so a tall icon and a single line of text both hang from the top edge, and no gap separates any of the three pieces.

The worse effect appears with long text. A Row measures its unweighted children in order, and each one may take whatever is left. Take a header 300 units wide with a 24 unit icon, an action text 60 wide and a title that would like 320. Under the present layout the icon takes 24, the title Column takes the remaining 276 and the action is left with a width of zero. The callback is passed and the label is given, yet the user cannot tap it. With a short title 100 wide, the action starts at 124 and leaves 116 units empty on its trailing side.

Weighting the title part fixes both cases, because weighted children are measured after the others. With an 8 unit gap after the icon and another before the action, the action takes 68 first and the titles get a 232 wide slot. The icon and its gap use 32 of that, so the long title wraps within 200. The short title sits in the same slot, and the action text runs from 240 to 300. The trailing position then holds for any title length.

I apply the weight only when the action is really drawn, that is when both the label and the callback are present. A header without an action keeps wrapping its content, so a caller that centres one or puts it beside something else does not suddenly get a full-width row. A header with an action does fill the available width now, which is what a trailing position means. The one situation to watch is an action header inside a parent with unbounded width, such as a horizontally scrolling row, where a weighted child has no spare width to share. That is an unlikely home for a section header, but call sites still have to be checked for it.

The card has a related inconsistency. It puts the icon, the title and the subtitle straight into its Column, so the icon stands on a line of its own above the title, while the section header shows the same three pieces side by side. I want one private composable, TitleRow, to own that arrangement, and both places to use it. Repeating alignment and gaps in each would work today, but the two would drift apart again at the next adjustment. The card passes no weight, because nothing follows its titles within the row; an unweighted Column already gets whatever the icon leaves, and a card in a horizontally scrolling list keeps its natural width.

All the card's title parts are nullable, so TitleRow has to cope with every combination. When the icon, title and subtitle are all null, the card skips the row and draws only its content. When there is only an icon, the gap after it becomes zero, so a lone icon does not widen the card by 8 units for no reason. The section title keeps its heading semantics through a separate modifier for the title text. Card titles do not get that marking: they are not headings now, and changing what accessibility services announce is a different decision from layout.

The badge paints its background on a Row with no padding, so the tone colour ends exactly at the glyph bounds. A label measuring 40 by 16 gives a badge of 40 by 16. I add 8 units on each side and 2 above and below, after the background in the modifier chain so that the colour covers the padding; the same label then gives 56 by 20. With a 24 unit icon the badge goes from 64 by 24 to 84 by 28, which includes a 4 unit gap between icon and text. Badges therefore take slightly more room, and tight rows that contain them deserve a look.

Icons are drawn without a tint in all three places, so they use the ambient content colour while the text next to them uses textPrimary. In a badge the two can differ on the same background. I route every icon through a small LeadingIcon helper that takes the tint and the gap, and pass textPrimary each time. The null content description moves there too, so these icons stay decorative for accessibility.

For the action I put the gap after clickable in the modifier chain, so the space before the label belongs to the tap target. The card already follows the same order with its own padding.

A test should pin the behaviour rather than the exact numbers. It should compose a header of fixed width with a very long title and check that the action has a non-zero width, ends at the header's trailing edge and still runs its callback. A header given a label but no callback should draw no action and stay as wide as its titles. For the card, the icon should lie beside the title, and a card with no icon or titles should show just its content.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +27,16 @@
 import app.draw.StatusTone
 import theme.LocalAccentColors
 import theme.LocalColors
+
+/** Space between the icon, the titles and the action of a header. */
+private val ItemGap: Dp = 8f
+
+/** Space between a badge's icon and its text; badges are set tighter than headers. */
+private val BadgeIconGap: Dp = 4f
+
+/** Space between a badge's content and the edge of its background. */
+private val BadgePaddingHorizontal: Dp = 8f
+private val BadgePaddingVertical: Dp = 2f
 
 /** A section's title, with an optional subtitle and an action on the trailing side. */
 @Composable
@@ -38,19 +49,25 @@
     icon: ImageVector? = null,
     topPadding: Dp = 16f,
 ) {
-    // Icon, title column and action sit in one row, with padding only on top.
-    Row(modifier.padding(top = topPadding)) {
-        // A null content description leaves the icon out of accessibility output.
-        if (icon != null) Icon(icon, null)
-        Column {
+    // Titles and action sit in one row, with padding only on top.
+    Row(modifier.padding(top = topPadding), verticalAlignment = Alignment.CenterVertically) {
+        val hasAction = actionLabel != null && onAction != null
+        TitleRow(
+            title,
+            subtitle,
+            icon,
+            // The weight pushes the action to the trailing edge and has it measured first, so a
+            // long title wraps instead of squeezing it out.
+            modifier = if (hasAction) Modifier.weight(1f) else Modifier,
             // Marking the title as a heading lets accessibility services jump from section to
             // section.
-            Text(title, Modifier.semantics { heading() }, LocalColors.current.textPrimary)
-            if (subtitle != null) Text(subtitle, color = LocalColors.current.textSecondary)
+            titleModifier = Modifier.semantics { heading() },
+        )
+        // The action shows only when both a label and a callback are given; a label alone is not
+        // drawn. The gap comes after clickable, so it belongs to the tap target.
+        if (actionLabel != null && onAction != null) {
+            Text(actionLabel, Modifier.clickable(onClick = onAction).padding(start = ItemGap), LocalAccentColors.current.primary)
         }
-        // The action shows only when both a label and a callback are given; a label alone is not
-        // drawn.
-        if (actionLabel != null && onAction != null) Text(actionLabel, Modifier.clickable(onClick = onAction), LocalAccentColors.current.primary)
     }
 }
 
@@ -67,8 +84,12 @@
         StatusTone.Error -> colors.error
         StatusTone.Live -> colors.warning
     }
-    Row(modifier.background(background)) {
-        if (icon != null) Icon(icon, null)
+    // Padding comes after background, so the tone colour surrounds the label.
+    Row(
+        modifier.background(background).padding(horizontal = BadgePaddingHorizontal, vertical = BadgePaddingVertical),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) LeadingIcon(icon, colors.textPrimary, BadgeIconGap)
         Text(text, color = colors.textPrimary)
     }
 }
@@ -80,11 +101,31 @@
     // Clickable comes before background and padding, so the whole padded card reacts to taps;
     // without onClick the card is not clickable at all.
     Column((if (onClick != null) modifier.clickable(onClick = onClick) else modifier).background(colors.card).padding(padding)) {
-        if (icon != null) Icon(icon, null)
-        if (title != null) Text(title, color = colors.textPrimary)
-        if (subtitle != null) Text(subtitle, color = colors.textSecondary)
+        if (icon != null || title != null || subtitle != null) TitleRow(title, subtitle, icon)
         content()
     }
+}
+
+/** An icon beside a title and subtitle, each optional: the layout section headers and cards share. */
+@Composable
+private fun TitleRow(title: String?, subtitle: String?, icon: ImageVector?, modifier: Modifier = Modifier, titleModifier: Modifier = Modifier) {
+    val colors = LocalColors.current
+    val hasText = title != null || subtitle != null
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // An icon on its own needs no gap after it.
+        if (icon != null) LeadingIcon(icon, colors.textPrimary, if (hasText) ItemGap else 0f)
+        if (hasText) Column {
+            if (title != null) Text(title, titleModifier, colors.textPrimary)
+            if (subtitle != null) Text(subtitle, color = colors.textSecondary)
+        }
+    }
+}
+
+/** A decorative icon in the given tint, with a gap before whatever follows it. */
+@Composable
+private fun LeadingIcon(icon: ImageVector, tint: Color, gap: Dp) {
+    // A null content description leaves the icon out of accessibility output.
+    Icon(icon, null, Modifier.padding(end = gap), tint)
 }
 
 /** A divider line starting startIndent from the leading edge, in the theme's divider colour unless one is given. */
